The main screen's view holder is the only place that knows which bottom menu item belongs to which position 0 to 3. It cannot answer either question a caller needs. Given a clicked view, it cannot say which position that view stands for, so the activity has to keep its own mapping from view ids to positions. It also cannot say which item is selected right now. The holder should answer both questions: the position of a clicked menu item, with -1 for any other view, and the currently selected position, with -1 when none is selected. Selecting an item must behave as it does today.

Today the holder binds thirteen views and registers the activity as click listener on the four menu containers. `chooceMenu` clears the selected state of all eight icon and label views and then uses a switch to set two of them back. The order of the items, match, msg, order and self as positions 0 to 3, lives only inside that switch. Nothing outside the switch can read it.

That leaves two gaps. A click on a menu item reaches the activity as a bare view. The comment on `initListener` says the activity tells the items apart by view id, so it must repeat the same position mapping on its own. If one side ever gets reordered, the two mappings drift apart, and a click selects one tab's highlight while showing another tab's fragment. The second gap is that the holder keeps no record of what it selected. A caller that wants to ignore a tap on the tab that is already showing, or restore the current tab, has nothing to ask. The activity probably tracks an index of its own. If it does, that index is a second copy of state the holder sets.

I want one ordered description of the menu that everything reads from. So I build three arrays at the end of `bindViews`: `menuItems`, `menuIcons` and `menuLabels`. Each lists the match, msg, order and self views in that order, so index i of each array is position i. I build them in `bindViews` and not as field initialisers because the views exist only after the `findViewById` calls. I also add a `currentMenu` field that starts at -1. The constructor calls `initAll()` after `super(context)` returns, so field initialisers have already run when `bindViews` fills the arrays. Nothing overwrites them later.

With the arrays in place, `chooceMenu` no longer needs its switch. It walks the icons and labels and calls `setSelected(i == position)` on both views of each item, then records the position. I considered keeping the switch and only adding an assignment after it. That would leave the position order written down twice, once in the switch and once in the array, which is the same drift problem moved inside the holder. A loop over the arrays makes the arrays the single source.

The visible behaviour of `chooceMenu` has to stay the same. Today, `chooceMenu(2)` ends with `iv_menu_order` and `tv_menu_order` selected and the other six views cleared. With the loop, i equals 2 only for the order entries, so the same two views end up selected and the others get `setSelected(false)`. The only difference is that the order views are set to true directly, with no false step first. The final state is identical. A position outside 0 to 3, for example 5 or -1, matches no index, so all eight views are cleared, exactly as the old default branch left them. The method still accepts any int and throws nothing.

For the record of the selection, I store `position` only when it is between 0 and `menuIcons.length - 1`, which is 3. Otherwise I store -1. So `chooceMenu(2)` makes the current position 2, and `chooceMenu(5)` makes it -1. That matches what is actually on screen, since nothing is highlighted in that case. A getter returns the stored value. Before any call to `chooceMenu`, it returns -1, which is also true, because no item has been selected yet.

For clicks, the new method walks `menuItems` and returns the index whose container is the same object as the given view, or -1 if none is. Passing `ll_menu_msg` gives 1, passing `ll_menu_self` gives 3, and passing `content` or any other view gives -1. I compare by identity and not by id. The listener receives the exact container instances that were bound, so identity is exact and needs no id lookup. A null argument simply matches nothing and gives -1, so no separate check is needed. The doc comment says the result can go straight into `chooceMenu`, and -1 there clears everything, which is consistent.

The only new import is `android.view.View`, for the parameter type. The public view fields stay as they are, because the activity or other code may read them directly. `chooceMenu` keeps its name and signature, since the activity calls `viewHolder.chooceMenu(index)`. The constructor is unchanged, so `new MainViewHolder(this)` still works. The new arrays and the position field are private, so nothing outside depends on their shape. I rewrite the doc comment on `chooceMenu`, because "clears all eight views first" would no longer describe the loop. The new comment states the out-of-range rule and its effect on the current position.

I am leaving the activity's own click handling alone. Switching it over to the new position lookup is a separate change in another file. What matters here is that the lookup gives the same positions the activity's fragment array already uses, and the class comment says that array runs 0 to 3 in the same order.

A test should check the following. For each position 0 to 3, `chooceMenu` selects exactly that item's icon and label, leaves the other six unselected, and the current position reads back the same value. `chooceMenu(4)` and `chooceMenu(-1)` clear all eight views and make the current position -1. Before any call, the current position is -1. Each of the four containers maps to its position, and an unrelated view such as `content` maps to -1. A round trip is also worth checking: selecting the position returned for a container must highlight that container's own icon and label.

@@ -5,6 +5,7 @@
  */
 package com.dalsatec.yiyue.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,19 @@
 	 */
 	MainActivity activity;
 
+	/**
+	 * The menu items, icons and labels in position order; index i of each array is position i of
+	 * chooceMenu and of MainActivity's fragments array.
+	 */
+	private LinearLayout[] menuItems;
+	private ImageView[] menuIcons;
+	private TextView[] menuLabels;
+
+	/**
+	 * The position last selected by chooceMenu, or -1 while no item is selected.
+	 */
+	private int currentMenu = -1;
+
 	public MainViewHolder(MainActivity context) {
 		super(context);
 		this.activity = context;
@@ -57,6 +71,9 @@
 		ll_menu_self = (LinearLayout) findViewById(R.id.ll_menu_self);
 		iv_menu_self = (ImageView) findViewById(R.id.iv_menu_self);
 		tv_menu_self = (TextView) findViewById(R.id.tv_menu_self);
+		menuItems = new LinearLayout[] { ll_menu_match, ll_menu_msg, ll_menu_order, ll_menu_self };
+		menuIcons = new ImageView[] { iv_menu_match, iv_menu_msg, iv_menu_order, iv_menu_self };
+		menuLabels = new TextView[] { tv_menu_match, tv_menu_msg, tv_menu_order, tv_menu_self };
 	}
 
 	@Override
@@ -69,37 +86,36 @@
 	}
 
 	/**
-	 * Clears all eight views first, so exactly one item stays selected. A position outside 0 to 3
-	 * leaves every item unselected.
+	 * Returns the position 0 to 3 of the given menu item, or -1 if the view is not one of the four
+	 * menu items, so MainActivity.onClick can pass the result straight to chooceMenu.
+	 */
+	public int getMenuPosition(View view) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected menu item, or -1 if no item is selected.
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * Selects the icon and label at position and clears all others, so exactly one item stays
+	 * selected. A position outside 0 to 3 leaves every item unselected, and getCurrentMenu then
+	 * returns -1.
 	 */
 	public void chooceMenu(int position) {
-		iv_menu_match.setSelected(false);
-		tv_menu_match.setSelected(false);
-		iv_menu_msg.setSelected(false);
-		tv_menu_msg.setSelected(false);
-		iv_menu_order.setSelected(false);
-		tv_menu_order.setSelected(false);
-		iv_menu_self.setSelected(false);
-		tv_menu_self.setSelected(false);
-		switch (position) {
-			case 0:
-				iv_menu_match.setSelected(true);
-				tv_menu_match.setSelected(true);
-				break;
-			case 1:
-				iv_menu_msg.setSelected(true);
-				tv_menu_msg.setSelected(true);
-				break;
-			case 2:
-				iv_menu_order.setSelected(true);
-				tv_menu_order.setSelected(true);
-				break;
-			case 3:
-				iv_menu_self.setSelected(true);
-				tv_menu_self.setSelected(true);
-				break;
-			default:
-				break;
+		for (int i = 0; i < menuIcons.length; i++) {
+			boolean selected = i == position;
+			menuIcons[i].setSelected(selected);
+			menuLabels[i].setSelected(selected);
 		}
+		currentMenu = position >= 0 && position < menuIcons.length ? position : -1;
 	}
 }
